Tests built on the shared game harness can only advance time by an exact number of ticks. To check that an order completes or fails, a test has to guess how many ticks the loop needs. A guess that is too small fails for the wrong reason, and one that is too large hides slow behaviour. When a wait does go wrong, the test gets no hint of what the client was showing at that moment.

The harness should let a test wait until a condition holds, up to a stated tick budget. It should report how many ticks that took, and fail clearly with the current HUD when the budget runs out. It should also let a test advance by whole seconds, and tell how much time a game has run in total.

Time in the harness moves only through `tick(int ticks)`. It loops the given number of times, and each pass calls `server.tickServer()` and then `client.tick()`. Nothing records how many ticks have run. There is also no way to advance "until" something happens. `done()` and `failed()` just read `ClientTaskState` at the moment they are called. So a test has to choose a fixed count, tick it, and then assert. The client tests already do this with short counts like `tick(1)` before `assertTrue(game.failed())`. That works when the outcome really arrives on the next tick. For anything the round loop schedules later, such as the next order under `interval 45` or an order that resolves after some delay, the count becomes a guess tied to internals of the loop.

I want a general wait primitive in the harness itself, so each test does not write its own loop. It takes a `BooleanSupplier` and a tick limit. It checks the condition before each tick and ticks one at a time until the condition holds. It returns how many ticks that took. If the limit is reached while the condition is still false, it throws an `AssertionError`. The message names the limit and includes the current `hud()` text, because the HUD is what a reader of the failure most wants to see. I choose `AssertionError` over returning false because JUnit reports it as a test failure, not an error, which matches what a failed wait means. A boolean return would also make it easy to forget the check.

Checking before the first tick matters. If the condition already holds, the wait returns 0 and does not tick at all, so it never pushes the game past the state the test wanted to observe. Ticking one at a time, instead of in chunks, means the returned count is exact. A test can then assert timing, for example that an order fails within some number of ticks, as well as outcome.

For this count to be reliable, the Game needs its own running total. I add a private `elapsed` field that `tick` increments on every pass, and a public `elapsed()` accessor. The wait computes its result as the difference between `elapsed` before and after. That way it stays correct even if the condition itself calls `tick`, which would be odd but is not forbidden. The constructor runs the setting commands but does not tick, so `elapsed()` is 0 when a test receives a new Game.

Settings in this mod are given in seconds; `interval 45` reads naturally as 45 seconds. So a helper that advances by whole seconds reads better in tests than raw tick arithmetic. I add a public `TICKS_PER_SECOND` constant of 20, the game's standard rate. `tickSeconds(int seconds)` simply calls `tick(seconds * TICKS_PER_SECOND)`. Tests can then also compute budgets from it, such as `45 * Game.TICKS_PER_SECOND`, instead of hard-coding 900.

The two conditions tests ask about most are already methods: `done()` and `failed()`. So `awaitDone(int limit)` and `awaitFailed(int limit)` just pass a method reference of each to the wait. That keeps test bodies down to one line such as `game.awaitFailed(20)`, and failure messages stay uniform.

Edge cases: a negative limit makes no sense and would silently behave like 0. I reject it with an `IllegalArgumentException` naming the value, to tell a misuse apart from a real timeout. A limit of 0 is allowed and means "must already hold", which is a useful assertion in itself. `tick` with a zero or negative count still does nothing, as its loop condition `i < ticks` shows. `tickSeconds` with a non-positive value therefore does nothing too. The parameter of `tick` is named `ticks`, so I name the field `elapsed` to avoid shadowing.

Two examples. First, suppose that after `game.round("open_inventory")` the order is not done yet. Today a test writing `tick(5)` and `assertTrue(game.done())` fails if completion arrives on tick 6. It passes with no timing information if completion arrives on tick 1. With `awaitDone(20)` the wait ticks until `done()` is true and returns 6. If completion never comes, it throws "condition not met after 20 ticks; hud: [...]" with whatever the HUD shows. Second, `awaitFailed(0)` on a game whose client already reports failure returns 0 and leaves `elapsed()` unchanged. On a game that has not failed, it throws at once without ticking.

Nothing existing changes behaviour. `tick` still runs the server and then the client once per pass, in the same order, and only adds the counter. `run`, `round`, `hud`, `done`, `failed` and the constructor are unchanged. Calls such as `game.tick(1)`, `game.round(...)` and `new Game()` behave as before, and no name other files use is renamed. The class comment gains a sentence about the tick count, so readers know a Game keeps one.

Tests for this should pin down a few things. `elapsed()` is 0 on a fresh Game and rises by exactly the argument of `tick`. `tickSeconds(1)` adds 20. The wait returns 0 without ticking when the condition already holds. It throws `AssertionError` after exactly the limit when the condition never holds, and `elapsed()` has then risen by the limit. A negative limit throws `IllegalArgumentException`. The wait needs `java.util.function.BooleanSupplier`, so that import is the only new dependency.

@@ -1,6 +1,8 @@
 package com.galtato.bulletsays;
 
 import com.galtato.bulletsays.client.ClientTaskState;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -11,7 +13,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** The mod loaded once through the loader stand-in; each Game is a new server with an operator, its client, on stone. */
+/**
+ * The mod loaded once through the loader stand-in; each Game is a new server with an operator, its client, on stone.
+ * Each Game counts the ticks it has run, so tests can wait for an outcome within a tick budget.
+ */
 public final class Game {
     static {
         // Runs once per JVM; a failed start aborts class loading, so every test that builds a Game
@@ -27,6 +32,12 @@
     public final ServerLevel level = server.getLevel(Level.OVERWORLD);
     public final ServerPlayer player = player("Player");
     public final Minecraft client = new Minecraft();
+
+    /** The game's standard rate, for turning the mod's second-based settings into ticks. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** Ticks run so far; the constructor runs none, so a new Game starts at 0. */
+    private int elapsed;
 
     public Game() {
         // A 25x25 stone floor at y=63 under the spawn point (0.5, 64, 0.5), so every Game starts
@@ -72,7 +83,32 @@
         for (int i = 0; i < ticks; i++) {
             server.tickServer();
             client.tick();
+            elapsed++;
         }
+    }
+
+    public void tickSeconds(int seconds) {
+        tick(seconds * TICKS_PER_SECOND);
+    }
+
+    public int elapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before each tick, and returns how
+     * many ticks that took. Fails when the condition still does not hold after limit ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int start = elapsed;
+        while (!condition.getAsBoolean()) {
+            if (elapsed - start >= limit) {
+                throw new AssertionError("condition not met after " + limit + " ticks; hud: [" + hud() + "]");
+            }
+            tick(1);
+        }
+        return elapsed - start;
     }
 
     public String hud() {
@@ -86,4 +122,14 @@
     public boolean failed() {
         return ClientTaskState.isFailed();
     }
+
+    /** Ticks until the client shows the order as completed, within limit ticks; returns the ticks taken. */
+    public int awaitDone(int limit) {
+        return tickUntil(this::done, limit);
+    }
+
+    /** Ticks until the client shows the order as failed, within limit ticks; returns the ticks taken. */
+    public int awaitFailed(int limit) {
+        return tickUntil(this::failed, limit);
+    }
 }
